The command menu charges levels even when the chosen action ends up doing nothing. Killing, removing, boxing, pulling or cursing nearby creatures with none in range still costs the full price. Freezing an already frozen world, or unfreezing a running one, is charged too, as is switching AI on or off when no mob would change. Asking for the shield with a full inventory takes 800 levels, and the shield is silently lost. The menu should refuse such a press and leave the player's levels untouched. It should charge only when the action will actually have an effect.

Today `handleButtonAction` folds the price into its first guard: once the level is a `ServerLevel` and the id is in range, `PayLevelsProcedure.execute(entity, PRICES[buttonID])` runs straight away. Only after that is the target list built and the switch entered. The file's header even states the consequence: an action that finds no targets still costs its price. That is more than a caveat. In a menu whose cheapest target action costs 50 levels and whose kill costs 500, charging for a press that cannot do anything takes levels for nothing, and the player has no way to tell beforehand whether anything is in range.

The cases where nothing happens follow from the switch itself. Ids 0, 1, 2, 6 and 10 iterate `targets`, so an empty list means no effect. Ids 4 and 5 only touch targets that are a `Mob`, and they set or clear the no-AI flag. They do nothing when no mob is near, or when every nearby mob already has the requested state. Ids 7 and 8 call `setFrozen(buttonID == 7)` on the tick rate manager, which changes nothing if the manager is already in that state. Id 11 calls `getInventory().add` and ignores its result. With no free slot the shield is not added, the stack is simply dropped, and the 800 levels are gone. Ids 3 and 9 always do something: a fireball always spawns, and the blessing always applies.

My fix splits the guard in two. The server-level and id-range check stays first. Then the target list is built exactly as before. Then a small private predicate decides whether the action would change anything, and payment happens only if it would. The switch itself stays untouched. Another option the code suggests is to have each case return whether it did anything and refund afterwards. But the file only has a way to charge levels, not to give them back, and refunding would also be visible to the player as a drop and rise. Checking first is simpler and keeps `PayLevelsProcedure` as the single point where levels move.

The predicate mirrors the switch. Ids 0, 1, 2, 6 and 10 need a non-empty list. Ids 4 and 5 need a `Mob` whose `isNoAi()` differs from `buttonID == 4`. Ids 7 and 8 need `isFrozen()` to differ from `buttonID == 7`. Id 11 needs `getFreeSlot()` to be at least zero, since the shield does not stack and needs an empty slot. Everything else, meaning 3 and 9, returns true. Because the list is now built before payment, the AABB query also runs for players who turn out too poor. That is a cheap cost, and the query is unchanged: the same box, the same exclusion of the player.

Take id 0 with no living entities within the box around the menu. Today the player pays 500 levels and nothing dies. With the new order the predicate sees an empty list, the method returns, and the levels stay. Now take id 7 while the server is already frozen. Today the player pays 600 and `setFrozen(true)` is a no-op. Afterwards the press is refused. Pressing id 8 in that state still costs 700 and unfreezes, exactly as before.

Callers are unaffected in shape. The packet handler still passes the decoded fields straight through. The client screen also calls `handleButtonAction` directly, but there the level is not a `ServerLevel`, so those calls return at the first guard just as they do now.

Some comments have to be mended. The header's sentence about levels being taken before the action becomes false. The note beside the `PRICES.length` bound should say that a new action also needs an entry in the predicate, or it falls to the default and is always charged. I also add a word at the freeze case saying that a press matching the current state never reaches it.

A test should cover several cases. Id 0 with an empty neighbourhood leaves the level count unchanged. Id 5 with only AI-enabled mobs nearby is refused. Id 7 twice in a row charges once. Id 11 with a full inventory charges nothing. Id 3 with nobody around is still charged and still spawns a fireball.

@@ -1,8 +1,8 @@
 /*
  * Carries a command-menu button click to the server and runs one of twelve paid actions. The id
  * picks a price from PRICES, PayLevelsProcedure charges it, and then the switch acts on the player
- * or on the living entities near x, y, z. Levels are taken before the action runs, so an action
- * that finds no targets still costs its price.
+ * or on the living entities near x, y, z. Levels are only taken when the action would change
+ * something, so a press that finds no targets, or nothing left to do, is refused and costs nothing.
  */
 package net.mcreator.mincraftbutyouareagod.network;
 
@@ -45,12 +45,15 @@
 	private static final int[] PRICES = {500, 50, 100, 200, 300, 400, 500, 600, 700, 900, 800, 800};
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The bound uses PRICES.length, so adding an action means adding its price and its case
-		// together.
-		if (!(entity.level() instanceof ServerLevel world) || buttonID < 0 || buttonID >= PRICES.length || !PayLevelsProcedure.execute(entity, PRICES[buttonID]))
+		// The bound uses PRICES.length, so adding an action means adding its price, its case and
+		// its entry in hasWork together.
+		if (!(entity.level() instanceof ServerLevel world) || buttonID < 0 || buttonID >= PRICES.length)
 			return;
 		// The targets: the living entities other than the player within 32 blocks of the menu.
 		List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, new AABB(new BlockPos(x, y, z)).inflate(32), e -> e != entity);
+		// Levels are only charged once the action is known to have something to act on.
+		if (!hasWork(entity, world, buttonID, targets) || !PayLevelsProcedure.execute(entity, PRICES[buttonID]))
+			return;
 		// The searched box is the one-block box at the position grown by 32 on every side, so x
 		// runs from x-32 to x+33. Actions 3, 7, 8, 9 and 11 ignore the list.
 		switch (buttonID) {
@@ -72,12 +75,27 @@
 			});
 			// discard removes targets outright, with no death or drops, unlike kill in case 0.
 			case 6 -> targets.forEach(Entity::discard);
-			// Id 7 freezes and id 8 unfreezes the server level's tick rate manager.
+			// Id 7 freezes and id 8 unfreezes the server level's tick rate manager. A press that
+			// matches the current state is refused before payment and never gets here.
 			case 7, 8 -> world.tickRateManager().setFrozen(buttonID == 7);
 			case 9 -> givePotion(entity, MincraftButYouAreAGodModPotions.BLESSPOTION.get());
 			case 10 -> targets.forEach(e -> givePotion(e, MincraftButYouAreAGodModPotions.CURESPOTION.get()));
 			case 11 -> entity.getInventory().add(new ItemStack(MincraftButYouAreAGodModItems.THESHIELD.get()));
 		}
+	}
+
+	// Whether an action would change anything right now. Actions on the targets need at least one;
+	// ids 4 and 5 need a Mob whose no-AI flag is not already the one asked for. Ids 7 and 8 need the
+	// tick rate manager in the other state, and id 11 needs a free slot, since add keeps nothing
+	// when the inventory is full. Ids 3 and 9 always act.
+	private static boolean hasWork(Player entity, ServerLevel world, int buttonID, List<LivingEntity> targets) {
+		return switch (buttonID) {
+			case 0, 1, 2, 6, 10 -> !targets.isEmpty();
+			case 4, 5 -> targets.stream().anyMatch(e -> e instanceof Mob mob && mob.isNoAi() != (buttonID == 4));
+			case 7, 8 -> world.tickRateManager().isFrozen() != (buttonID == 7);
+			case 11 -> entity.getInventory().getFreeSlot() >= 0;
+			default -> true;
+		};
 	}
 
 	// Bedrock around pos from x-1..x+1, y-1..y+2, z-1..z+1, but the two blocks the target stands in.
